The address bar on the home tab misjudges some of what is typed into it. An address without a scheme that carries a full link in its query is opened without any scheme. A `site:` search operator, a mail address, or two words joined by an ellipsis is opened as a web page instead of being searched, and so is a scheme with nothing after it. Such text should be searched, and a scheme-less address should always open over https. Ordinary addresses and searches must keep working, because this field is the main way into the browser.

Two decisions are made when Go is tapped, and both are too loose. `looksLikeUrl` decides whether the text is an address at all, and the Go handler then decides whether to prepend `https://`. The handler asks `text.contains("://")`, which is true wherever those characters stand. An address that carries another link in its query therefore passes as one that already has a scheme.

Take `example.com/login?next=https://example.org`. `hostLike` accepts it, since the part after the host may be anything following a `/`, `?` or `#`. The handler then finds `://` inside the query and passes the text to `onOpenPage` exactly as typed, with no scheme in front. What is wanted is `https://example.com/login?next=https://example.org`. With the new lines only a match of `webScheme`, which is anchored at the start, counts as a scheme, so this text gets the `https://` prefix.

The other half is `hostLike` itself. Its host part is `[^\s/?#]+`, which admits `:`, `@` and consecutive dots. For `site:example.com` it takes `site:example` as the host's beginning and `com` as the final label, so today the handler opens `https://site:example.com`, where the text after the colon sits in the place of a port. A mail address is accepted in the same way, and so is `wait...what`. None of these is an address that someone meant to visit, and the first is a common search operator.

I spell the host out as labels: one or more groups of `[^\s/?#:@.]+` followed by a dot, then the final label of letters. A label can no longer be empty or contain `:` or `@`. With that, `site:example.com` fails the match and goes to `buildSearchUrl`, which puts `site%3Aexample.com` into the `q` parameter. The optional port and the trailing path, query or fragment keep their present patterns, so `example.com:8080/a@b` is still an address: the `@` there belongs to the path. Because the dot is excluded from the label class, there is only one way to split a host into labels, and the repeated group adds no heavy backtracking.

A consequence I accept is that `name@example.com/path` without a scheme is now searched, whereas today it opens. It cannot be told apart reliably from a mail address, and anyone who really means user information in an address can type the scheme. With a scheme the text does not go through `hostLike` at all, so `http://localhost` and similar single-word hosts remain addresses, as they are now.

The scheme branch needs one correction of its own. At present `startsWith("http://", ignoreCase = true)` alone is enough, so a bare `http://` counts as an address and is opened. I take the text after the scheme up to the first `/`, `?` or `#` and require it to be non-empty. I do not validate that host any further, because a person who types a scheme has stated the intent, and stricter rules there would turn addresses that open today into searches.

I could simply replace `contains` with a `startsWith` check inside the click handler. That would repeat the scheme test that `looksLikeUrl` already makes and leave the two free to drift apart again, and the choice would stay inside a composable where it is awkward to test. So I move it into `addressBarUrl`, a plain function next to the other two that uses the same `webScheme`. `looksLikeUrl` keeps its signature because it is public and other code may call it; any such caller gets the stricter answers too, which is probably what it wants. The handler still clears the field and passes the typed text as the title.

Tests should pin `addressBarUrl` directly: the link-in-query case with its prefix, `HTTPS://example.com` returned as typed, and plain `example.com` gaining `https://`. They should also check that `site:example.com`, a mail address, `wait...what` and a bare `http://` all become searches, and that a host with a port and an `@` in its path does not. Hosts whose last label is numeric fail `hostLike` before and after, so they are still searched unless a scheme is typed.

@@ -33,17 +33,26 @@
 import io.sollevia.dex.data.local.PlainBrowserHistoryEntity
 import java.net.URLEncoder
 
-private val hostLike = Regex("^[^\\s/?#]+\\.[A-Za-z]{2,}(:\\d+)?([/?#].*)?$")
-
-/**
- * Whether the address bar text is a web address rather than a search: it starts with http(s):// or
- * is a dotted host, optionally with a port and a path, and has no spaces.
+private val webScheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+/**
+ * A dotted host ending in a label of letters, optionally with a port and a path. No label is empty or
+ * holds ':' or '@', so a search operator (site:), a mail address and words joined by an ellipsis are
+ * not hosts.
+ */
+private val hostLike = Regex("^([^\\s/?#:@.]+\\.)+[A-Za-z]{2,}(:\\d+)?([/?#].*)?$")
+
+/**
+ * Whether the address bar text is a web address rather than a search: it is http(s):// followed by a
+ * host, or a dotted host without a scheme, optionally with a port and a path, and has no spaces.
  */
 fun looksLikeUrl(text: String): Boolean {
     val input = text.trim()
     if (input.isEmpty() || input.any { it.isWhitespace() }) return false
-    return input.startsWith("http://", ignoreCase = true) || input.startsWith("https://", ignoreCase = true) ||
-        hostLike.matches(input)
+    val scheme = webScheme.find(input) ?: return hostLike.matches(input)
+    // A typed scheme settles the intent; it only needs some host after it.
+    val host = input.substring(scheme.value.length).takeWhile { it !in "/?#" }
+    return host.isNotEmpty()
 }
 
 /** The search address of the chosen engine for a query; engines other than bing, baidu and duckduckgo search Google. */
@@ -55,6 +64,20 @@
         else -> "www.google.com/search"
     }
     return "https://$base?q=" + URLEncoder.encode(query.trim(), "UTF-8")
+}
+
+/**
+ * What the address bar opens for its text: a web address with a scheme as typed, one without a scheme
+ * over https, and anything else as a search with the chosen engine. Only a scheme at the start counts,
+ * not one further on, as in a link carried by the query.
+ */
+internal fun addressBarUrl(engine: String, text: String): String {
+    val input = text.trim()
+    return when {
+        !looksLikeUrl(input) -> buildSearchUrl(engine, input)
+        webScheme.containsMatchIn(input) -> input
+        else -> "https://$input"
+    }
 }
 
 /** Placeholder backgrounds for sites without an icon, picked by the host's hash. */
@@ -181,7 +204,7 @@
             HomeAction("Go") {
                 val text = (input.value as String).trim()
                 if (text.isNotEmpty()) {
-                    val url = if (looksLikeUrl(text)) (if (text.contains("://")) text else "https://$text") else buildSearchUrl(engine, text)
+                    val url = addressBarUrl(engine, text)
                     input.value = ""
                     onOpenPage(url, text, emptyList())
                 }
